Adding or removing a role holder passes roleName, packageName and flags straight to whichever route the device picks, with no check at all. An empty role or package name, or a flags value with bits no role method defines, can therefore be handled one way on the compat route, another on the wrapper route, and differently again on the reflective route. Some routes may fail silently, in which case the caller's callback may never report anything. Both methods should reject such arguments the same way, before any route is chosen, so callers get one predictable outcome on every device.

Both public methods share one shape. They branch on VersionUtils.a(), then on Utils.a(), then a second Utils.a() that throws OPRuntimeException, and finally they fall back to a reflective lookup of the same-named RoleManager method through MethodReflection.b and MethodReflection.d. roleName, packageName and flags go untouched to every route except the one that throws. Nothing in these methods looks at their values.

That matters because the routes are not the same code. The first route hands the arguments to a compat class together with the Context. The second hands them to RoleManagerWrapper together with the manager. The last one invokes the platform method by reflection. Whatever validation exists, if any, sits in those downstream layers. A caller passing an empty packageName or flags of 2 may therefore see an exception on one device, a callback with false on another, or possibly no callback at all where a layer swallows the failure. For an API whose only result channel is a Consumer<Boolean> run on an executor, a silent route is the worst case. The caller may simply wait.

The arguments that no route can sensibly act on are easy to name from the signatures. A role is looked up by name, so an empty roleName cannot refer to any role. A holder is a package, so an empty packageName cannot be one. flags on these role holder methods has one defined bit on the platform, the "don't kill app" flag, whose value is 1. Any other bit is meaningless. I want to reject those three cases up front, in one place, with an IllegalArgumentException, which is what argument errors look like elsewhere on the platform.

I put the check in a single private helper, checkRoleHolderArguments(roleName, packageName, flags). Both public methods call it as their first statement, before VersionUtils.a() is evaluated. Running it before route selection is the point. It makes the result independent of the device. It also means the reflective branch never builds parameterTypes or does a lookup for a call that would be refused anyway.

An alternative the code itself suggests is to report bad input through the callback, by posting false on the executor, since that is how the methods report outcomes. I decided against it. false already means "the role manager tried and did not succeed", and folding a programming error into it hides the mistake. The wrapper and compat layers are also free to throw on their own, so callers already have to cope with exceptions here. UnSupportedApiVersionException is declared, and OPRuntimeException is thrown on one branch. An unchecked IllegalArgumentException fits that picture. The javadoc states that the callback is not called in this case.

Another option is to add the check inside each branch. That would quadruple the code in each method and invite the branches to drift apart again, which is the problem being fixed.

For the flags mask I need the platform constant's value. The RoleManager field for it is a system API and may not be visible at compile time in this library, much as the role holder methods themselves are reached reflectively on the last route. So I keep a private static final int MANAGE_HOLDERS_FLAG_DONT_KILL_APP = 1 in the class and test (flags & ~MANAGE_HOLDERS_FLAG_DONT_KILL_APP) != 0. Zero and 1 pass. Anything with another bit set, including negative values, fails. The message prints both values in hex so a caller can see which bits were unexpected.

For the strings I test roleName == null || roleName.isEmpty(), and the same for packageName. The parameters are annotated @NonNull, but annotations do not stop a null at run time. Without the null half, isEmpty would throw a NullPointerException from inside the helper, which is a worse message than the one I can give. This is a caller-visible change: a null role or package name now fails with IllegalArgumentException before any route, instead of whatever the chosen route did with it. I leave whitespace-only names alone. The platform does not obviously treat them as empty, and rejecting them here could refuse something a route accepts today.

Here is what changes for concrete input. Today addRoleHolderAsUser with roleName "", any packageName and flags 0 goes to whichever route applies, and the outcome depends on that route. With the check it throws IllegalArgumentException with the text "roleName cannot be null or empty", and no route runs. removeRoleHolderAsUser with a valid role and package and flags 2 today passes 2 through. Now it throws "Requested flags 0x2, but only 0x1 are allowed". The same call with flags 1 or 0 behaves exactly as it does now, because the helper returns and the existing branches are reached unchanged.

Other things need updating to match. The file header says each method "tries up to four routes in turn", and it should now say that the arguments are checked first. Each javadoc gets a sentence naming the rejected cases and the fact that the callback is not called. In addRoleHolderAsUser, the inline comment about the first route stays true. I add a short comment above the new call. In removeRoleHolderAsUser, the comment saying it has the same route order as the add path stays, with a note that the same check runs first. Route order, the parameterTypes arrays, the reflective method names and the OPRuntimeException text all stay as they are.

Nothing else in the program appears to call these methods directly, so no call site needs adjusting. External callers that pass valid arguments are unaffected. Callers that pass empty names, null names or undefined flag bits now get an exception instead of a route-dependent result, and that is the intended difference.

A test should pin down four things for both methods, on each route it can force. First, an empty roleName throws IllegalArgumentException and neither the compat class, the wrapper nor the reflective lookup is touched. Second, an empty or null packageName throws the same way. Third, flags 2 and flags -1 are rejected while 0 and 1 pass through with the original arguments. Fourth, the callback is never run when the check fails. A last case should confirm that a valid call still reaches the same route it reaches today, with the flags value unchanged.

@@ -4,6 +4,8 @@
  * turn: an Oplus compat class when VersionUtils.a() is true, then RoleManagerWrapper when
  * Utils.a() is true, then an OPRuntimeException, and finally a reflective lookup of the same-named
  * RoleManager method. The two methods differ only in which role method each route reaches.
+ * Before any route is chosen, both methods reject an empty role or package name and any flags
+ * beyond MANAGE_HOLDERS_FLAG_DONT_KILL_APP, so every route sees the same valid input.
  */
 package com.ixlalor.compat.app.role;
 
@@ -34,7 +36,17 @@
 public class RoleManagerNative {
 
     /**
+     * The only flag that the role holder methods accept. It mirrors the value of
+     * RoleManager.MANAGE_HOLDERS_FLAG_DONT_KILL_APP, kept here so the check does not depend on
+     * that system API field being visible at compile time.
+     */
+    private static final int MANAGE_HOLDERS_FLAG_DONT_KILL_APP = 1;
+
+    /**
      * 请参阅手册  api, 添加角色
+     * <p>A null or empty roleName or packageName, or flags other than 0 and
+     * MANAGE_HOLDERS_FLAG_DONT_KILL_APP, is rejected with an IllegalArgumentException before any
+     * route runs, and the callback is then never called.
      * @param manager
      * @param roleName
      * @param packageName
@@ -49,6 +61,8 @@
             @NonNull UserHandle user, @NonNull Executor executor,
             @NonNull Consumer<Boolean> callback)
             throws UnSupportedApiVersionException {
+        // Invalid arguments are refused here, so the outcome does not depend on the route below.
+        checkRoleHolderArguments(roleName, packageName, flags);
         // This first route takes the Context instead of the RoleManager, so the @NonNull manager
         // is used only by the later routes.
         if (VersionUtils.a()) {
@@ -78,6 +92,9 @@
 
     /**
      * 请参阅手册  api, 删除角色
+     * <p>A null or empty roleName or packageName, or flags other than 0 and
+     * MANAGE_HOLDERS_FLAG_DONT_KILL_APP, is rejected with an IllegalArgumentException before any
+     * route runs, and the callback is then never called.
      * @param manager
      * @param roleName
      * @param packageName
@@ -92,6 +109,8 @@
             @NonNull UserHandle user, @NonNull Executor executor,
             @NonNull Consumer<Boolean> callback)
             throws UnSupportedApiVersionException {
+        // The same argument check as addRoleHolderAsUser runs before any route is chosen.
+        checkRoleHolderArguments(roleName, packageName, flags);
         // Same route order as addRoleHolderAsUser, except that the compat class's b is called here
         // instead of a.
         if (VersionUtils.a()) {
@@ -113,4 +132,23 @@
                     packageName, flags, user, executor, callback);
         }
     }
+
+    /**
+     * Rejects role arguments that no route can act on, so that every route sees the same input.
+     * The role name and package name must not be null or empty, and flags may carry only
+     * MANAGE_HOLDERS_FLAG_DONT_KILL_APP.
+     */
+    private static void checkRoleHolderArguments(String roleName, String packageName, int flags) {
+        if (roleName == null || roleName.isEmpty()) {
+            throw new IllegalArgumentException("roleName cannot be null or empty");
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName cannot be null or empty");
+        }
+        if ((flags & ~MANAGE_HOLDERS_FLAG_DONT_KILL_APP) != 0) {
+            throw new IllegalArgumentException("Requested flags 0x" + Integer.toHexString(flags)
+                    + ", but only 0x" + Integer.toHexString(MANAGE_HOLDERS_FLAG_DONT_KILL_APP)
+                    + " are allowed");
+        }
+    }
 }
